A level file can only contain the entity types that the loader knows about. Any other "type" is silently skipped. A game that wants its own pickups, hazards or decorations has to edit the loader's chain of type checks, even though those entities are ordinary entities placed by position and angle.

Callers should be able to supply their own handling for types the loader does not recognise. Those entities should then be positioned, watched for their image and added to the world exactly like the built-in ones. Existing callers, and the meaning of the built-in types, must stay unchanged.

Today CreateWorld reads the level text, parses the "Entities" array, and for each entry runs a fixed if/else chain over the built-in TYPE constants, from Player through FailNumber. If no branch matches, entity stays null and the entry is dropped. For a matched entry the loader calls setPos(x, y), adds the entity's image to the AssetWatcher and adds the entity to peaWorld. The only way to teach the loader a new type is to add another branch and another import. That ties every game-specific entity to this one class, even though the loader's generic handling would suit such entities perfectly.

What I want is a hook that the loader consults only when none of the built-in types match. I will add a small public interface, EntityFactory, nested in LevelLoader. Its single method receives the BasicWorld, the type string as written in the level, and the x, y and angle already read for the entry. It returns an Entity, or null for a type it does not know either. The entity it returns goes through the same tail as the built-in ones: setPos, assetWatcher.add(entity.getImage()) and peaWorld.add. So the factory must build the entity and must not add it to the world itself. I will say that in the interface's documentation, because a factory that also adds the entity would put it in the world twice.

For the signature, I will add a four-argument CreateWorld that takes the factory before the callback. The existing three-argument CreateWorld becomes a one-line delegate that passes null. BasicGamePage calls the three-argument form with a level, a freshly created world and an anonymous Callback<BasicWorld>. That call keeps compiling and behaves exactly as today, because a null factory means unknown types are still skipped. I considered registering factories in a static map keyed by type, but global mutable state in a class that is otherwise purely static and stateless would be worse. It would also leak between levels. Passing the factory per call keeps the scope clear.

The factory is consulted as one more else-if after FailNumber, guarded by factory != null. Putting it last means built-in types always win. A factory can therefore never shadow "player" or a block type, and a level that uses only built-in types loads identically whether or not a factory is supplied. The first-match-wins comment that already sits above the chain still holds. The factory gets the type exactly as it appears in the JSON, not lowercased, so it can decide for itself whether to match case-sensitively. If an entry has no "type", getString probably yields null. The built-in equalsIgnoreCase checks then all fail, and the factory is handed a null type, which the interface documentation should warn about.

Physics is worth a thought. Player, BunnyPlayer and the blocks receive peaWorld.world explicitly. A factory receives only the BasicWorld, but it can reach peaWorld.world the same way the loader does, since the method comment already requires that world to exist before loading. So no extra parameter is needed.

Two comments become inaccurate and need mending. The first is the "Types match ignoring case; an unknown type is skipped" remark. The second is the one saying an unknown type leaves entity null. Both should now say that unmatched types go to the factory when one is given, and are skipped only if the factory also returns null. The file header's "one entity per recognised entry" stays true, with the factory now widening what counts as recognised.

Take an entry {"type":"Coin","x":3,"y":4,"a":0}. Today no branch matches, entity stays null, nothing is added and the watcher's count is unchanged. With a factory that returns a Coin for "Coin", the entity is built by the factory with x 3, y 4 and angle 0. It is then placed with setPos(3, 4), its image is added to the watcher, and it is appended to the world in array order. done() then also waits for that image. For {"type":"PLAYER",...} with the same factory, Player.TYPE matches ignoring case, a Player is built, and the factory is never called.

A test should cover four cases. An unknown type with no factory is still skipped. A factory-built entity is added in array order and its image is counted by the watcher. A built-in type never reaches the factory even when the factory would accept it. A factory returning null leaves the entry skipped. Exceptions thrown by a factory behave like exceptions from built-in constructors, so nothing new is needed there.

@@ -35,12 +35,33 @@
 public class LevelLoader {
 
     /**
+     * Builds entities for level types that none of the built-in types match. The type is passed as
+     * written in the level, so it may differ in case and may be null when an entry has no "type".
+     * The returned entity is placed with setPos, its image is watched and it is added to the world
+     * by the loader, exactly like a built-in one, so the factory must not add it itself. Returning
+     * null skips the entry. peaWorld.world is available for entities that need a body.
+     */
+    public interface EntityFactory {
+        Entity create(BasicWorld peaWorld, String type, float x, float y, float angle);
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through the callback. peaWorld must already
      * hold its physics world, because Player, BunnyPlayer and the blocks create their bodies in
      * peaWorld.world while they are constructed.
      */
     public static void CreateWorld(final String level, final BasicWorld peaWorld,
             final Callback<BasicWorld> callback) {
+        CreateWorld(level, peaWorld, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but an entry whose type matches none of the built-in types is
+     * handed to factory, which may build an entity for it. Built-in types always take precedence,
+     * so a factory cannot replace them. A null factory skips unknown types, as before.
+     */
+    public static void CreateWorld(final String level, final BasicWorld peaWorld,
+            final EntityFactory factory, final Callback<BasicWorld> callback) {
         // Callback.Chain forwards a failed text load to the caller's onFailure, so one callback
         // covers both a missing level and a failed image.
         PlayN.assets().getText(level, new Callback.Chain<String>(callback) {
@@ -70,7 +91,8 @@
                     float x = jsonEntity.getNumber("x");
                     float y = jsonEntity.getNumber("y");
                     float angle = jsonEntity.getNumber("a");
-                    // Types match ignoring case; an unknown type is skipped.
+                    // Built-in types match ignoring case; any other type goes to the factory, if
+                    // one was given, and is skipped otherwise.
                     Entity entity = null;
                     // The first matching branch wins, so the order of these checks decides which
                     // class is built if two TYPE strings were ever equal ignoring case.
@@ -105,8 +127,13 @@
                         entity = new FailSign(peaWorld, x, y, angle);
                     } else if (FailNumber.TYPE.equalsIgnoreCase(type)) {
                         entity = new FailNumber(peaWorld, x, y, angle);
+                    } else if (factory != null) {
+                        // Consulted only after every built-in type failed to match, so a level
+                        // without custom types loads the same with or without a factory.
+                        entity = factory.create(peaWorld, type, x, y, angle);
                     }
-                    // An unknown type leaves entity null, so nothing is added or watched for it.
+                    // A type that is neither built in nor known to the factory leaves entity
+                    // null, so nothing is added or watched for it.
                     if (entity != null) {
                         // Trees and clouds get their position after the Entity constructor, which
                         // places the layer at once when the image has already loaded.
